An enum can turn its value into text, but nothing in the Enum base class turns that text back into a value. Given only an enum type, a caller also cannot find out which members it has. Code that reads settings or offers a choice of members has to do its own reflection. We want the standard Parse (optionally ignoring case), GetNames and GetValues for any enum type. Parse must accept a single name, the comma-separated names of a flags value, and a decimal number, and must reject unknown names and numbers that do not fit. Existing ToString output must not change.

The gap is one of direction. toString already knows how to walk an enum class: it takes the public fields, keeps the static final ones whose type equals that of value__, widens each constant through toLong, and compares it with the current value. That is all the knowledge needed to list members or to resolve a name, but it sits inside an instance method and is thrown away when the method returns. Somebody holding only a Type can get its underlying type or build a value from a number, and that is where it stops.

The first decision is therefore where the member walk lives. I could write a second reflection loop for Parse and leave toString alone, but then the rule for what counts as a member would exist twice, and the two could drift apart. A name that toString prints but Parse refuses would be the worst result. So I move the walk into one private helper that takes a class, and toString becomes its first user.

The helper returns small Member objects holding a name and a long. Today toString keeps two parallel lists, values and names, tied together only by index. That is tolerable within one method, but passing two lists between several methods is awkward. A map from name to value would suit Parse, yet it suits the flags loop poorly, since that loop searches by value and wants an index it can remember.

The list is sorted by value, compared as unsigned. The platform's own GetNames and GetValues order members that way, and getFields promises no order, so without a sort the listing could vary between runtimes. With an int-backed enum whose members are 1, 2 and the top bit, the last constant is read as -2147483648. A signed sort would put it first, while the unsigned one puts it last, where a reader of a flags enum expects it.

Sorting must not disturb toString, and this is the part I check most carefully. Collections.sort is stable, so two members with equal values keep the order getFields gave them. The exact-match scan in toString returns the first hit, as it does now, so an aliased value yields the same name as before. The flags loop uses a strict greater-than when choosing the best candidate, so among equals it also still picks the earlier one. The picked map stays keyed by the value as a Long, so the printed order of names is unaffected.

A concrete case: a flags enum with A=1, B=2, AB=3 and D=4, holding 7. Under the present lines no constant equals 7, the loop takes D and leaves 3, then takes AB and leaves 0, and the text is "AB, D". With the new lines the list is A, B, AB, D, the loop makes the same two choices, and the text is the same. Feeding that text to Parse splits it at the comma, trims each piece, finds 3 and 4, and combines them into 7. At present there is no call that makes the return trip.

Parse has to tell numbers from names, and the first character settles it. A Java field name cannot begin with a digit, a plus or a minus, so any text starting with one of those is a number and everything else is a list of names. This matters because toString falls back to a number when no member fits: with members 1, 2 and 4, a value of 9 prints as "9", and Parse should take that back as 9 instead of complaining about an unknown name.

For numbers I want a range check. The private ToObject takes a long, and storing it in a narrower value__ probably just keeps the low bits, so "300" for a byte-backed enum would quietly become 44. That may be acceptable for a cast, but it is not acceptable for text from a user. The difficulty is that the Java field type does not say whether the enum was signed. I accept anything that fits either reading: for a byte field that is -128 through 255.

BigInteger makes that check short. For a negative number bitLength must be below the width, and for others it may equal the width. The text "255" has bitLength 8 and passes, "300" has 9 and is refused, "-128" has 7 and passes, "-129" has 8 and is refused. It also copes with an unsigned 64-bit text such as 18446744073709551615, which Long.parseLong would reject even though the bits fit a long field. Its longValue then gives -1, the right pattern.

Names are combined with a bitwise or, whether or not the enum is a flags enum, which follows the platform. Constants of high-bit members come back sign-extended, but the extra upper bits do no harm as long as the store narrows to the field's type, and I should confirm that it does. Empty pieces, as in "A,,B" or a trailing comma, are treated as names that do not exist and raise ArgumentException. Blank text gets its own message, and null raises ArgumentNullException, in line with how ToObject treats its arguments.

When case is ignored, two members could differ only in case. I let an exact spelling win and otherwise take the first match in value order. Without that rule, turning on the looser mode could change the meaning of text that the strict mode resolves correctly.

Every new static method needs the same test on its Type argument that GetUnderlyingType and the private ToObject each spell out: null gives ArgumentNullException, a non-enum gives ArgumentException, then the wrapped class is fetched. Repeating that three more times would be silly, so it becomes one helper that the two existing methods use as well, with the same exceptions, messages and order. The array copying code calls the suffixed ToObject overloads, and Convert, the array wrapper and the reflection code rely on ToObject and GetUnderlyingType, so none of those signatures may move.

GetValues returns an array whose element type is the enum class itself, built reflectively, so a caller may cast it to an array of the concrete type. Each element is a fresh value made by ToObject, not a shared instance, so a caller who alters one does not affect the next caller. I declare the result as an array of java.lang.Object because converted code probably treats arrays as plain Java arrays; if something expects a wrapper type there, that has yet to be checked.

Tests should pin the round trip first: for every member, and for a few flags combinations, Parse of ToString equals the value it started from. After that come the 255, 300, -128 and -129 cases on a byte field, the trailing comma, mixed case with and without the flag, and a top-bit member listed last by GetNames. An enum with aliased members deserves a check that both names parse to equal values. The hexadecimal format is deliberately outside the round trip, because "10" cannot be told apart from decimal ten, and the comment on Parse says so.

@@ -3,7 +3,8 @@
  * field value__ and its members as public static final constants of the type of value__; the
  * members here read and write value__ through reflection, so they serve every enum alike.
  * The conversions (IConvertible) work on that underlying value, and ToString gives the member
- * name, or for a [Flags] enum the comma-separated names of its set bits.
+ * name, or for a [Flags] enum the comma-separated names of its set bits. GetNames and GetValues
+ * list the members of an enum type, and Parse turns such text back into a value.
  */
 package system;
 
@@ -42,6 +43,18 @@
         {
             throw new ArgumentException("Type provided must be an Enum.", "enumType");
         }
+    }
+
+    /**
+     * The wrapped class of enumType, which must be given and must be an enum type.
+     */
+    private static Class enumClass(Type enumType)
+    {
+        if (enumType == null)
+            throw new ArgumentNullException("enumType");
+        if (!enumType.get_IsEnum())
+            throw new ArgumentException("Type provided must be an Enum.", "enumType");
+        return enumType.getWrappedClass();
     }
 
     /**
@@ -75,6 +88,75 @@
     }
 
     /**
+     * A member constant: its field name and its value widened to long. Members sort by value,
+     * compared as unsigned.
+     */
+    private static class Member implements java.lang.Comparable
+    {
+        final String name;
+        final long value;
+
+        Member(String name, long value)
+        {
+            this.name = name;
+            this.value = value;
+        }
+
+        public int compareTo(java.lang.Object other)
+        {
+            return Long.compareUnsigned(value, ((Member) other).value);
+        }
+    }
+
+    /**
+     * The members of the enum class c, in ascending order of value.
+     */
+    private static java.util.ArrayList members(Class c)
+    {
+        Field[] fs = c.getFields();
+        Class vt = valueField(c).getType();
+        java.util.ArrayList members = new java.util.ArrayList();
+        try
+        {
+            for (int i = 0; i < fs.length; i++)
+            {
+                int m = fs[i].getModifiers();
+                // Only public static final fields of value__'s own type count as members; this
+                // skips value__ itself, an instance field, and constants of any other type.
+                if ((m & Modifier.STATIC) == 0 || (m & Modifier.FINAL) == 0 || fs[i].getType() != vt)
+                    continue;
+                members.add(new Member(fs[i].getName(), toLong(fs[i].get(null))));
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new MemberAccessException(e.getMessage());
+        }
+        // The sort is stable: members sharing a value stay in the order getFields gave them,
+        // which is not specified.
+        java.util.Collections.sort(members);
+        return members;
+    }
+
+    /**
+     * The member called name, or null. With ignoreCase, an exact spelling still wins over one
+     * that differs in case.
+     */
+    private static Member findMember(java.util.ArrayList members, String name, boolean ignoreCase)
+    {
+        Member found = null;
+        for (int i = 0; i < members.size(); i++)
+        {
+            Member m = (Member) members.get(i);
+            if (m.name.equals(name))
+                return m;
+            if (ignoreCase && found == null && m.name.equalsIgnoreCase(name))
+                found = m;
+        }
+        return found;
+    }
+
+    /**
      * The boxed underlying value (value__).
      */
     public java.lang.Object GetValue()
@@ -122,11 +204,7 @@
      */
     public static Type GetUnderlyingType(Type enumType)
     {
-        if (enumType == null)
-            throw new ArgumentNullException("enumType");
-        if (!enumType.get_IsEnum())
-            throw new ArgumentException("Type provided must be an Enum.", "enumType");
-        Class c = enumType.getWrappedClass();
+        Class c = enumClass(enumType);
         // The Java type of value__ on the wrapped class is turned into its Type.
         return ObjectStaticWrapper.ConvertJavaClassToType(valueField(c).getType(), false);
     }
@@ -147,11 +225,7 @@
 
     private static java.lang.Object ToObject(Type enumType, long value)
     {
-        if (enumType == null)
-            throw new ArgumentNullException("enumType");
-        if (!enumType.get_IsEnum())
-            throw new ArgumentException("Type provided must be an Enum.", "enumType");
-        Class c = enumType.getWrappedClass();
+        Class c = enumClass(enumType);
         Enum e;
         try
         {
@@ -184,6 +258,91 @@
     public static java.lang.Object ToObject$LSystem_Object$$$Enum$LSystem_Type$$UJ$(Type enumType, long value) { return ToObject(enumType, value); }
 
     /**
+     * The member names of enumType in ascending order of value, compared as unsigned.
+     */
+    public static String[] GetNames(Type enumType)
+    {
+        java.util.ArrayList members = members(enumClass(enumType));
+        String[] names = new String[members.size()];
+        for (int i = 0; i < names.length; i++)
+            names[i] = ((Member) members.get(i)).name;
+        return names;
+    }
+
+    /**
+     * A new value of enumType for each name in GetNames, in the same order; the element type of
+     * the array is the enum class.
+     */
+    public static java.lang.Object[] GetValues(Type enumType)
+    {
+        Class c = enumClass(enumType);
+        java.util.ArrayList members = members(c);
+        java.lang.Object[] values = (java.lang.Object[]) java.lang.reflect.Array.newInstance(c, members.size());
+        for (int i = 0; i < values.length; i++)
+            values[i] = ToObject(enumType, ((Member) members.get(i)).value);
+        return values;
+    }
+
+    public static java.lang.Object Parse(Type enumType, String value)
+    {
+        return Parse(enumType, value, false);
+    }
+
+    /**
+     * The value of enumType that the text stands for: a decimal number, or one or more member
+     * names separated by commas, whose bits are combined. The hex form of ToString is not read.
+     */
+    public static java.lang.Object Parse(Type enumType, String value, boolean ignoreCase)
+    {
+        Class c = enumClass(enumType);
+        if (value == null)
+            throw new ArgumentNullException("value");
+        String text = value.trim();
+        if (text.length() == 0)
+            throw new ArgumentException("Must specify valid information for parsing in the string.", "value");
+        // No field name starts with a digit or a sign, so the first character tells the forms apart.
+        char first = text.charAt(0);
+        if (Character.isDigit(first) || first == '-' || first == '+')
+            return ToObject(enumType, parseNumber(c, text));
+        java.util.ArrayList members = members(c);
+        long v = 0;
+        int start = 0;
+        while (start <= text.length())
+        {
+            int comma = text.indexOf(',', start);
+            if (comma < 0)
+                comma = text.length();
+            String name = text.substring(start, comma).trim();
+            Member m = findMember(members, name, ignoreCase);
+            if (m == null)
+                throw new ArgumentException("Requested value '" + name + "' was not found.", "value");
+            v |= m.value;
+            start = comma + 1;
+        }
+        return ToObject(enumType, v);
+    }
+
+    private static long parseNumber(Class c, String text)
+    {
+        java.math.BigInteger n;
+        try
+        {
+            n = new java.math.BigInteger(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new ArgumentException("Requested value '" + text + "' was not found.", "value");
+        }
+        // The Java type does not tell signed from unsigned, so a number may fit either reading:
+        // -128 to 255 for a byte field.
+        Class t = valueField(c).getType();
+        int bits = t == long.class ? 64 : t == int.class ? 32 : t == byte.class ? 8 : 16;
+        if (n.signum() < 0 ? n.bitLength() >= bits : n.bitLength() > bits)
+            throw new ArgumentException("Value '" + text + "' does not fit the underlying type of the enum.", "value");
+        return n.longValue();
+    }
+
+    /**
      * The member name of the value; for a flags enum ([Flags], IFlagsAttribute) without a member
      * of exactly that value, the names of the members whose bits make up the value (largest
      * first taken, listed in ascending order, joined by ", "); the number when nothing matches.
@@ -191,31 +350,13 @@
     public String toString()
     {
         long v = longValue();
-        Field[] fs = getClass().getFields();
-        Class vt = valueField(getClass()).getType();
-        java.util.ArrayList values = new java.util.ArrayList();
-        java.util.ArrayList names = new java.util.ArrayList();
-        try
-        {
-            for (int i = 0; i < fs.length; i++)
-            {
-                int m = fs[i].getModifiers();
-                // Only public static final fields of value__'s own type count as members; this
-                // skips value__ itself, an instance field, and constants of any other type.
-                if ((m & Modifier.STATIC) == 0 || (m & Modifier.FINAL) == 0 || fs[i].getType() != vt)
-                    continue;
-                long c = toLong(fs[i].get(null));
-                // An exact match returns at once; getFields returns fields in no particular order,
-                // so when two members share a value either name may come back.
-                if (c == v)
-                    return fs[i].getName();
-                values.add(Long.valueOf(c));
-                names.add(fs[i].getName());
-            }
-        }
-        catch (IllegalAccessException e)
-        {
-            throw new MemberAccessException(e.getMessage());
+        java.util.ArrayList members = members(getClass());
+        for (int i = 0; i < members.size(); i++)
+        {
+            Member m = (Member) members.get(i);
+            // When two members share a value, either name may come back.
+            if (m.value == v)
+                return m.name;
         }
         // A non-flags enum, or zero with no member of value 0, prints as its number.
         if (!(this instanceof IFlagsAttribute) || v == 0)
@@ -225,23 +366,23 @@
         while (rest != 0)
         {
             int best = -1;
-            for (int i = 0; i < values.size(); i++)
+            for (int i = 0; i < members.size(); i++)
             {
-                long c = ((Long) values.get(i)).longValue();
+                long c = ((Member) members.get(i)).value;
                 // Picks the largest member, by unsigned comparison, whose bits all lie within
                 // rest. Zero members are skipped because (rest & 0) == 0 always holds and removing
                 // them would never shrink rest. With members A=1, B=2, AB=3, D=4 and v=7, D is
                 // taken first (rest 3), then AB (rest 0).
-                if (c != 0 && (rest & c) == c && (best < 0 || Long.compareUnsigned(c, ((Long) values.get(best)).longValue()) > 0))
+                if (c != 0 && (rest & c) == c && (best < 0 || Long.compareUnsigned(c, ((Member) members.get(best)).value) > 0))
                     best = i;
             }
             // Bits that no member covers make the whole value print as a number: with members 1, 2
             // and 4, v=9 takes 1, is left with 8 and gives "9".
             if (best < 0)
                 return Long.toString(v);
-            long c = ((Long) values.get(best)).longValue();
-            picked.put(Long.valueOf(c), names.get(best));
-            rest &= ~c;
+            Member taken = (Member) members.get(best);
+            picked.put(Long.valueOf(taken.value), taken.name);
+            rest &= ~taken.value;
         }
         // picked is keyed by member value, so the names come out in ascending value order; the
         // example above gives "AB, D".
